The cluster image does not always show the whole count badge. If the badge is wider than one and a half marker widths, its left part is cut off and the image gets an empty strip on the right. If the badge reaches below the marker's bottom edge, that part is cut off too. Inside the badge, the digits are centered by their advance width and an assumed baseline, not by the ink that was measured to size the badge. An odd pill width also leaves the shape one pixel short on the right. The badge should always appear complete, symmetric and centered.

The cluster image is built in two steps. First, renderClusterLabel draws the count badge into its own bitmap. Then createMarkerImageWithClusterCountLabel places that bitmap over the sample marker's image. The badge is centered at three quarters of the marker width and a quarter of the marker width down from the top. Its corner, clusterCounterLabelPosition, is that center minus half the badge size. From this the method builds a rectangle, relative to the marker image, that should enclose both pictures.

The rectangle's left and top edges are taken as the minimum of zero and the badge corner, so a corner that goes negative already makes the result larger on the left and the top. The right edge is the larger of the marker width and the badge's right side. The bottom is simply the marker height. The drawing then uses only part of that rectangle. The marker goes at x 0 and y result height minus marker height. The badge goes at x clusterCounterLabelPosition.x and at that same vertical offset plus its own y. Vertically this is right: with a bottom fixed at the marker height, result height minus marker height equals the negated top. Horizontally nothing shifts at all.

So the horizontal case is broken, even though the bounds already plan for it. The corner x goes negative when the badge is wider than one and a half marker widths, which is possible with a small marker and a long count. Take an 80-pixel-wide marker and a 130-pixel-wide badge. The center x is 60, the corner x is 60 minus 65, which is minus 5, the left edge is minus 5 and the right edge is the larger of 80 and 125. The result is 130 pixels wide. But the marker lands at x 0 and the badge at x minus 5, so five columns of the badge fall off the left and five empty columns remain on the right.

The bottom edge has the opposite gap: nothing accounts for it. The badge's bottom sits at a quarter of the marker width plus half the badge height. For a squat marker with a tall badge this can pass the marker height, and then the badge is clipped at the bottom of the bitmap.

The fix follows from reading the rectangle as the real canvas. Its bottom becomes the larger of the marker height and the badge's bottom. Both pictures are then drawn shifted by the negated left and top of the rectangle. The marker goes at that offset, and the badge goes at the offset plus its corner. In the 130-pixel example the marker moves to x 5 and the badge to x 0, and all 130 columns hold content. I considered keeping the old expression, result height minus marker height, for the vertical offset. But once the bottom can grow, that expression would drop the marker toward the bottom and push the badge off the bottom. The negated top is the offset that stays right in every case.

The two existing examples in the comment still give the same results under the new code. An 80 by 100 marker with a 40 by 30 badge has its corner at (40, 5), the badge bottom at 35 and the right side at 80, so the result stays 80 by 100 and both offsets are zero. A 50-pixel-tall badge gives a corner y of minus 5 and a bottom of 45, so the result is 105 tall and the marker sits 5 pixels down, exactly as before. I extend that comment with the left-growth case so the example and the code agree.

The marker's anchor is probably set by the base class relative to the image size. Growing on the right already happens today whenever the badge is wider than half the marker, so a shifted image is not new for that code. Whether anchors need to follow the marker's offset still has to be checked, but that is a separate concern from drawing the badge without clipping.

The second half of the problem is inside the badge. renderClusterLabel measures the text's ink bounds with getTextBounds and sizes the badge from them: the radius is 0.85 of the ink height, and the width grows by the ink width minus the ink height. The text itself is then drawn with the paint's CENTER alignment, which centers the advance width, side bearings included. Its baseline is put half the ink height below the center, which assumes the ink ends exactly on the baseline. Neither assumption matches the measurement the badge was sized from.

I switch the caption paint to LEFT alignment so the drawing origin is the text's own origin. The bounds returned by getTextBounds are relative to that origin. Then I place the origin at the label center minus the bounds' exact center, on both axes. For bounds from 1 to 13 across and from minus 20 to 1 down, the exact center is (7, minus 9.5), so the origin goes 7 pixels left of and 9.5 pixels below the center. The middle of the ink then lands on the center of the badge. Under the present lines the baseline goes 10 pixels below the center, because 21 divided by 2 is truncated, so the ink center sits half a pixel low. Horizontally the result depends on the font's bearings. With fonts whose digits have a descent or uneven bearings the error is larger, and the new placement removes it in every case.

The pill geometry has a smaller version of the same problem. The diameter is twice an integer radius and always even, so the width's parity follows the ink width minus the ink height. For an odd width such as 51, the integer center is 25 and the straight part reaches 8 pixels each side of it, so the shapes cover columns 0 through 49 and the last column stays empty. The pill then sits half a pixel left of the bitmap center, while the text is now centered exactly. Rounding the width up to the next even number, 51 to 52, makes the center, the half-length of the straight part and both end circles fit exactly. For example, 52 gives center 26 and delta 9, so the shapes reach exactly from 0 to 52. An even width, including the plain circle case, is left unchanged.

I deliberately leave the badge's placement rule on the marker alone: three quarters of the width, and a quarter of the width down. The same goes for the font size, the colors and the cache identifier, which the task does not ask to change. The identifier still encodes only the base identifier and the count, and the image for a given count just gets drawn correctly now. The comment that credits CENTER alignment and the half-height baseline with the centering becomes false, so it is rewritten to describe centering by the measured ink. The new size rounding and the shifted drawing get short comments with worked values in the file's style.

A test should build a cluster image from a narrow sample marker and a count long enough to make the badge wider than one and a half marker widths. It should check that the result is exactly as wide as the badge and that the leftmost column holds badge pixels. A second case should use a marker shorter than the badge's bottom and check that the result height equals that bottom and that the marker is drawn at the top offset. For the badge alone, a test should check that the badge width is even, that the rightmost column of a pill is painted, and that the centroid of the caption-colored pixels lies within a pixel of the badge center.

@@ -150,7 +150,10 @@
     Point clusterCounterLabelPosition = new Point();
     // With an 80 x 100 marker and a 40 x 30 badge the corner is (40, 5) and the result stays 80 x
     // 100; a 50-pixel-tall badge gives y = -5, so the result grows to 105 pixels tall and the
-    // marker is drawn 5 pixels lower.
+    // marker is drawn 5 pixels lower. A badge wider than one and a half marker widths, e.g. 130
+    // pixels, gives x = 60 - 65 = -5, so the result grows to 130 pixels wide and the marker is
+    // drawn 5 pixels further right. A badge reaching below the marker's bottom edge makes the
+    // result taller at the bottom while the marker keeps its top offset.
     clusterCounterLabelPosition.x = clusterCounterLabelCenter.x - (clusterLabelImage.getWidth() / 2);
     clusterCounterLabelPosition.y = clusterCounterLabelCenter.y - (clusterLabelImage.getHeight() / 2);
 
@@ -159,8 +162,14 @@
       Math.min(0, clusterCounterLabelPosition.x), // starting at negative location means we shift the result image
       Math.min(0, clusterCounterLabelPosition.y), // starting at negative location means we shift the result image
       Math.max(markerImage.getWidth(), clusterCounterLabelPosition.x + clusterLabelImage.getWidth()),
-      markerImage.getHeight()
+      Math.max(markerImage.getHeight(), clusterCounterLabelPosition.y + clusterLabelImage.getHeight())
     );
+
+    // The bounds start at or left of and above the marker's corner, so both images are drawn
+    // shifted by the negated start: bounds starting at (-5, -5) put the marker at (5, 5) and a
+    // badge whose corner is (-5, -5) at (0, 0).
+    int markerImageOffsetX = -resultBoundsRelativeToMarkerImage.left;
+    int markerImageOffsetY = -resultBoundsRelativeToMarkerImage.top;
 
     // create the result we return
     Bitmap result = Bitmap.createBitmap(resultBoundsRelativeToMarkerImage.width(), resultBoundsRelativeToMarkerImage.height(), Bitmap.Config.ARGB_8888);
@@ -169,13 +178,13 @@
     Canvas canvas = new Canvas(result);
 
     // draw marker image
-    canvas.drawBitmap(markerImage, 0, result.getHeight() - markerImage.getHeight(), new Paint());
+    canvas.drawBitmap(markerImage, markerImageOffsetX, markerImageOffsetY, new Paint());
 
     // draw label image
     canvas.drawBitmap(
       clusterLabelImage,
-      clusterCounterLabelPosition.x,
-      result.getHeight() - markerImage.getHeight() + clusterCounterLabelPosition.y,
+      markerImageOffsetX + clusterCounterLabelPosition.x,
+      markerImageOffsetY + clusterCounterLabelPosition.y,
       new Paint()
     );
 
@@ -194,7 +203,9 @@
     captionPainter.setFlags(Paint.ANTI_ALIAS_FLAG);
     captionPainter.setStyle(Paint.Style.FILL);
     captionPainter.setColor(clusterCounterTextColor);
-    captionPainter.setTextAlign(Paint.Align.CENTER);
+    // Left alignment keeps the drawing origin at the text's own origin, so the ink bounds measured
+    // below tell exactly where the digits land relative to the point passed to drawText.
+    captionPainter.setTextAlign(Paint.Align.LEFT);
     captionPainter.setTextSize(fontSze);
     captionPainter.setTypeface(font);
 
@@ -211,13 +222,18 @@
     // The width grows past the diameter by how much the text is wider than tall: text 20 high and
     // 12 wide gives radius 17 and width 34, a circle, while text 36 wide gives width 50.
     clusterCounterLabelSize.x = Math.max( circleRadius * 2, (circleRadius * 2) - clusterCounterTextBounds.height() + clusterCounterTextBounds.width() );
+    // An odd width cannot be split into two equal halves around the integer center, so the pill
+    // would end one pixel short of the right edge; rounding up to an even width, e.g. 51 to 52,
+    // keeps the straight part and both end circles symmetric. The diameter is always even, so a
+    // plain circle keeps its size.
+    clusterCounterLabelSize.x += clusterCounterLabelSize.x % 2;
     clusterCounterLabelSize.y = circleRadius * 2;
 
     // computed positioning of label image's label center
     Point clusterCounterLabelCenter = new Point();
     clusterCounterLabelCenter.x = clusterCounterLabelSize.x / 2;
-    // The text is centered horizontally by the paint's CENTER alignment and vertically by putting
-    // its baseline half the measured text height below this center.
+    // The digits are centered on this point by the same ink bounds the label was sized from, on
+    // both axes, instead of by their advance width or a baseline assumed to end the ink.
     clusterCounterLabelCenter.y = clusterCounterLabelSize.y / 2;
 
     // create the result we return
@@ -271,7 +287,12 @@
     }
 
     // draw the cluster count label
-    canvas.drawText(clusterCounterText, 0, clusterCounterText.length(), clusterCounterLabelCenter.x, clusterCounterLabelCenter.y + clusterCounterTextBounds.height()/2, captionPainter);
+    // The bounds are measured relative to the text origin, so subtracting their center from the
+    // label center puts the middle of the drawn digits on it: bounds spanning 1 to 13 across and
+    // -20 to 1 down move the origin 7 pixels left of and 9.5 pixels below the center.
+    float textOriginX = clusterCounterLabelCenter.x - clusterCounterTextBounds.exactCenterX();
+    float textOriginY = clusterCounterLabelCenter.y - clusterCounterTextBounds.exactCenterY();
+    canvas.drawText(clusterCounterText, 0, clusterCounterText.length(), textOriginX, textOriginY, captionPainter);
 
     return result;
   }
